The menu icon can only jump between the three-line burger and the arrow. Every state change replaces one picture with the other in a single frame, which looks abrupt next to the rest of a Material-style toolbar, where the icon is expected to morph. I'd like the icon to be able to animate smoothly from one state to the other, including reversing partway if the user taps again. The instant switch should keep working exactly as it does now for existing callers. The length of the animation should be adjustable.

Today the drawable has two fixed pictures, and the `iconState` field picks one of them in `draw`. For `ARROW` it draws a shaft from `left,centerY` to `right,centerY`, plus two heads that start at `left,centerY` and end at `centerX,top` and `centerX,bottom`. For `BURGER` it draws three full-width lines at `top`, `centerY` and `bottom`. `setIconState` stores the enum and calls `invalidateSelf`. Nothing can exist between the two pictures, so any switch is a hard cut.

The two pictures already share most of their geometry, and that makes a morph cheap. The burger's middle line and the arrow's shaft are the same segment, `left,centerY` to `right,centerY`. Only the outer two lines differ. The upper burger line runs from `left,top` to `right,top`, and the upper arrow head runs from `left,centerY` to `centerX,top`. The x of the start and the y of the end are the same in both. Only the start's y (top → centerY) and the end's x (right → centerX) move. The lower line mirrors this with `bottom` in place of `top`. So one number t between 0 and 1 can describe the whole icon. At t = 0 the outer lines are the burger lines and at t = 1 they are the arrow heads, with a plain linear blend of those two coordinates in between.

I therefore want `draw` to stop branching on `iconState` and to read a float progress field, 0 for burger and 1 for arrow. The same three `drawLine` calls then cover both end states and every frame between. I'll add a small static `lerp` helper next to `draw` so the three interpolations read clearly. With 100×100 bounds at the origin the values in the existing comment still hold: left 20, right 80, top 30, bottom 70, centre 50,50. At t = 0 the upper line runs from 20,30 to 80,30, which is exactly today's burger top line. At t = 1 it runs from 20,50 to 50,30, which is exactly today's upper arrow head. At t = 0.5 it runs from 20,40 to 65,30, and the lower line runs from 20,60 to 65,70. The middle line stays at 20,50 to 80,50 throughout.

Because `draw` no longer reads the enum, `setIconState` has to keep the progress value in step. It will set the value to 1 for `ARROW` and 0 for `BURGER` before invalidating. A caller that only uses `setIconState` and `getIconState`, as the toolbar wrapper does, therefore sees exactly the pictures it sees now. The field starts at 0, matching the `BURGER` default of `iconState`, so a freshly built drawable also looks the same. The drawing order changes a little: in the arrow case the shaft used to come first. All three lines use the same `paint`, so the order of overlapping strokes of one colour makes no visible difference.

For the animation I'll use `ValueAnimator` from the framework. It is part of the same Android SDK the file already builds against and only needs an import. A new public method, `animateIconState`, animates from the current progress to the target value and invalidates on every update. I'm adding a separate method rather than changing `setIconState`, because existing callers rely on the switch being instant and synchronous. The toolbar wrapper probably reads `getIconState` right after setting it, and probably expects a redraw straight away.

The other obvious place to put the animation would be a `Runnable` posted through `scheduleSelf`, stepping the value by hand. That would mean writing my own timing and easing. `ValueAnimator` already gives a frame-synced clock, the default accelerate–decelerate easing, and it honours the system animator duration scale, so it is the better fit.

Reversal is the case that needs care. If the user taps while an animation is running, the new animation should start from wherever the lines are now. It should not snap to the other end first. So `animateIconState` cancels any running animator, reads the current progress as its start, and sets the duration to the full duration times the remaining distance. Going from 0.25 back to 0 with the default 400 ms takes 100 ms, while a full 0 → 1 run takes 400 ms. When the distance is already 0, no animator is created and the method only invalidates.

`getIconState` has to mean something while the lines are moving. I'll set `iconState` to the target at the start of the animation. Callers that toggle based on `getIconState` will then flip the right way on a second tap during a transition, and that second tap becomes a reversal. The method's doc comment will state this.

`setIconState` must also cancel any running animator. Otherwise an in-flight animation would keep writing the progress value after the caller asked for an instant state, and the icon would end up drawn in the wrong state. A small private `cancelTransformation` helper covers both call sites: it calls `cancel()` and clears the reference. After `cancel()` the animator sends no more update callbacks, so the cancelled run cannot overwrite the progress value.

The duration gets a plain setter and getter, defaulting to 400 ms. A new value applies from the next `animateIconState` call and does not retime a running one. I'm not validating the value here. `ValueAnimator.setDuration` already rejects negatives, and the file has no validation style of its own to copy.

On edge cases: a very short remaining distance can produce a duration of 0 after the cast to long. An animator with zero duration simply jumps to its end value on start, which still lands exactly on the target. At the end of a normal run the animator's final fraction is 1, and the default interpolator maps 1 to 1, so the progress ends at exactly 0f or 1f. `ValueAnimator` must be started on a thread with a Looper. In practice that is the UI thread, where the toolbar already changes the icon, and I'll say so in the Javadoc.

The pressed circle, `touchPaint`, `setAlpha` and `setColorFilter` don't depend on the state at all. None of them changes, and the circle is still drawn before the lines. The comments need updating in three places: the header comment describing how the state is chosen, the class Javadoc, and the comment in `draw` that explains the arrow geometry. That comment will become an explanation of the blend, with the t = 0.5 example.

A test should pin down several things. After `setIconState(ARROW)` and `setIconState(BURGER)` on 100×100 bounds, the three lines recorded on a mock canvas must be identical to today's coordinates. During an animation the upper line at t = 0.5 must run from 20,40 to 65,30. `getIconState` must return the target as soon as `animateIconState` returns. A `setIconState` call during an animation must leave the progress at the requested end and must not be overwritten by later frames. Reversing at t = 0.25 must produce a 100 ms animator when the duration is 400.

The change stays inside this drawable. The toolbar wrapper keeps compiling and behaving the same. It can adopt `animateIconState` later if it wants the morph, but nothing forces it to.

@@ -4,9 +4,12 @@
  * bounds on each draw. The drawable is stateful, so the framework passes the view's state to
  * onStateChange; while pressed it draws a faint circle in the same colour behind the lines unless
  * neverDrawTouch is set. setIconState and pressed changes call invalidateSelf so the host redraws.
+ * Internally the icon is a single progress value from 0 (lines) to 1 (arrow); setIconState jumps
+ * to an end, while animateIconState moves there over time and invalidates on every frame.
  */
 package mivavo.lib.materialdesign.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -17,7 +20,8 @@
 
 /**
  * The toolbar's menu icon: three lines ("burger") while the menu is closed, an arrow while it is
- * open. Unless touch drawing is turned off, a faint circle shows while the icon is pressed.
+ * open. Unless touch drawing is turned off, a faint circle shows while the icon is pressed. The
+ * switch between the two can be instant or animated, with the outer lines folding into the arrow.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -44,12 +48,23 @@
 
     private static final int SIZE_DP = 24;
 
+    /**
+     * Length in ms of a full burger-to-arrow or arrow-to-burger transformation.
+     */
+    private static final int DEFAULT_TRANSFORMATION_DURATION = 400;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private IconState iconState = IconState.BURGER;
     private boolean neverDrawTouch = false;
     private boolean pressed = false;
+    /**
+     * 0 draws the burger, 1 the arrow, anything between a blend of the two.
+     */
+    private float transformationValue = 0f;
+    private int transformationDuration = DEFAULT_TRANSFORMATION_DURATION;
+    private ValueAnimator transformation;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -71,9 +86,59 @@
         return iconState;
     }
 
+    /**
+     * Switches to the given state at once, stopping any running transformation.
+     */
     public void setIconState(IconState iconState) {
+        cancelTransformation();
         this.iconState = iconState;
-        invalidateSelf();
+        transformationValue = iconState == IconState.ARROW ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Morphs from the current drawing to the given state. getIconState returns the new state at
+     * once, even while the lines are still moving. A reversal midway starts from where the lines
+     * are and takes only the matching share of the duration. Must be called on a thread with a
+     * Looper, normally the UI thread.
+     */
+    public void animateIconState(IconState iconState) {
+        cancelTransformation();
+        this.iconState = iconState;
+        final float target = iconState == IconState.ARROW ? 1f : 0f;
+        float distance = Math.abs(target - transformationValue);
+        if (distance == 0f) {
+            invalidateSelf();
+            return;
+        }
+        transformation = ValueAnimator.ofFloat(transformationValue, target);
+        transformation.setDuration((long) (transformationDuration * distance));
+        transformation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transformationValue = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        transformation.start();
+    }
+
+    public int getTransformationDuration() {
+        return transformationDuration;
+    }
+
+    /**
+     * Duration in ms of a full transformation; takes effect on the next animateIconState call.
+     */
+    public void setTransformationDuration(int transformationDuration) {
+        this.transformationDuration = transformationDuration;
+    }
+
+    private void cancelTransformation() {
+        if (transformation != null) {
+            transformation.cancel();
+            transformation = null;
+        }
     }
 
     /**
@@ -98,17 +163,21 @@
         if (pressed && !neverDrawTouch)
             canvas.drawCircle(centerX, centerY, b.width() / 2f, touchPaint);
 
-        if (iconState == IconState.ARROW) {
-            canvas.drawLine(left, centerY, right, centerY, paint);
-            // Both arrowheads start at the left end of the shaft and reach centerX at top and
-            // bottom, so the arrow points left.
-            canvas.drawLine(left, centerY, centerX, top, paint);
-            canvas.drawLine(left, centerY, centerX, bottom, paint);
-        } else {
-            canvas.drawLine(left, top, right, top, paint);
-            canvas.drawLine(left, centerY, right, centerY, paint);
-            canvas.drawLine(left, bottom, right, bottom, paint);
-        }
+        // At t = 0 the outer lines run from left to right at top and bottom (the burger). As t
+        // grows their left ends slide to the left end of the middle line and their right ends to
+        // centerX, so at t = 1 they are the two heads of a left-pointing arrow whose shaft is the
+        // middle line. With 100×100 bounds and t = 0.5 the upper line runs from 20,40 to 65,30.
+        float t = transformationValue;
+        float outerStartTop = lerp(top, centerY, t);
+        float outerStartBottom = lerp(bottom, centerY, t);
+        float outerEnd = lerp(right, centerX, t);
+        canvas.drawLine(left, outerStartTop, outerEnd, top, paint);
+        canvas.drawLine(left, centerY, right, centerY, paint);
+        canvas.drawLine(left, outerStartBottom, outerEnd, bottom, paint);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
